When someone taps the region row in the logistics address dialog, the picker always opens on the first province, even if the address already has a region. Correcting only the county means finding the province and city again, and confirming without scrolling replaces a right region with a wrong one. The picker should open on the current region, as far as its names can be found in the lists.

The region shown and the region handed over must also agree. Today, an edit that starts without an address can show the hint while still carrying names picked earlier.

The cause of the first problem is a single call. Each time the picker is about to show, the code gives it the lists and then calls setSelectOptions(0), and the comment above says outright that every opening starts from the first province. The model already holds province, city and area as names, but nothing turns those names back into positions.

That hurts most in edit mode. The address arrives with a region, the row displays it, and the user who opens the picker to fix the county lands somewhere unrelated. If they press confirm without scrolling, the listener writes whatever the wheels point at into the model. The dialog then carries a region the user never chose, and the only hint is the text in the row.

The second problem lies in reset. It clears province, city and area only when the parameter is not in edit mode, and it overwrites them only when edit mode comes with an address. Edit mode with a null address falls between the two: addressArea gets the hint, but the three names keep whatever they held. The comment there even says that editing keeps the previous names in that case.

On a fresh dialog those names are null, so nothing shows. It matters when reset runs again on the same model after a pick. The row then says no region is chosen while the model still carries the old one. Opening the picker on the model's names would make this more visible, because the wheels would jump to a region the row denies. So I want both settled together: one state, one label, one starting position.

The root of the disagreement is that the names and the label are written separately, in two places and in two ways. The reset code joins the non-empty names through a chain of conditions around a variable that starts out as the hint. The picker's listener concatenates the three names and then assigns the fields one by one. I would rather have one method on the model, setRegion, that stores the names and derives the label from them, and have both reset and the listener call it.

With that in place reset becomes short. Adding, and editing without an address, both mean no region and an empty detail, so they share one branch that passes three nulls. Editing with an address passes the address's own names and keeps the present rule that a null or empty detail becomes an empty string. The separate clearing for the adding case becomes redundant and goes, together with its comment, which would no longer be true.

The label rule itself has to stay as it is. An address with province "P", city "C" and area "A" shows "PCA" under the present lines. One with an empty province and city "C" shows "C", and one with all three empty shows the hint. Appending only the non-empty names and falling back to the hint when nothing was appended gives exactly the same three results, without the special case that blanks the hint first. For a pick with three non-empty names, the listener's concatenation and the new method also agree.

For the starting position I considered remembering the last indices from the listener. That is cheaper, but it only helps after a pick in the same fragment; an address loaded for editing comes as names, so it would still open on the first province. Remembered indices could also outlive a reset and point at a region the model no longer holds. Looking the names up at each opening covers both loaded and picked regions and has no extra state to keep in step.

The lookup goes level by level: the province in mProvinceList, then the city within that province's list, then the county within that city's list. Each lower search runs only if the level above was found, since the lists are nested and a county name means nothing without its city. A level that is not found, and everything under it, starts at its first entry. A null name is simply not found, provided the lists hold no nulls, so adding an address still opens on the first province as it does today.

Take lists where the third province is "P3", its first city is "C1" and that city's second county is "A2". With those names in the model, the present lines ask for province position 0 regardless. The new lines find 2, 0 and 1 and pass those to the picker. If the stored county is "A9" and the city does not contain it, the search gives -1 for the county, and the picker receives 2, 0 and 0: the right province and city, with only the county left to choose.

I pass all three positions on every opening, including the case where they are all zero. The picker view is kept in mOptionsView and reused, and the one-argument call says nothing about the city and county wheels. Once earlier openings have set those to something other than zero, leaving them out could let an old position leak into a later opening, so being explicit is safer than relying on how the library treats the omitted ones.

I keep the comparison exact. Stored names may be spelled differently from the ones in the assets, for instance without a suffix, and whether that occurs depends on the server's data, which still has to be checked. Loose matching could put the wheels on a similarly named neighbour, which is worse than the plain fallback because it looks deliberate. An address with a city but no province also opens on the first province, since guessing the province from the city is ambiguous when city names repeat.

For callers little moves. AddSupplierActivity builds the dialog through newInstance with its own Parameter and registers an OnCallBack, and neither shape changes. The generated binding refers to the model by its class name, and I only add a method there, leaving the public fields alone. The one difference a callback could notice is in edit mode without an address: after a reset the region it receives is null until the user picks again, which is what the row has been saying.

A test should pin the label for full, partial and empty names through setRegion, and check that reset in edit mode with a null address leaves all three names null after an earlier pick. For the picker, it should cover a region fully found, an unknown county, an unknown province and no region at all, plus a reopening after a pick, where the wheels must sit on that pick. The case I care about most is opening on a known region and confirming without scrolling, which should leave the model unchanged.

@@ -274,8 +274,9 @@
          */
         public boolean isTriggerApi = false;
         /**
-         * Region names as last picked or loaded; the picker writes all three together, and they go
-         * unchanged into the form or the local result.
+         * Region names as last picked or loaded, written only through setRegion so that they match
+         * addressArea. They go unchanged into the form or the local result, and the picker opens
+         * on them.
          */
         public String province;
         public String city;
@@ -288,56 +289,45 @@
             mAddLogisticsAddressFmModel.isDefault = defaultFlag;
             mAddLogisticsAddressFmModel.isEdit = edit;
             mAddLogisticsAddressFmModel.isTriggerApi = parameter.isTriggerApi();
-            // Adding starts with no region; editing keeps the previous names when the parameter
-            // has no address, since only the branch below overwrites them.
-            if(!edit){
-                province = city = area = null;
-            }
             int titleId = edit ? R.string.customer_edit_logistics_address : R.string.customer_dialog_customer_address_enusure;
             mAddLogisticsAddressFmModel.title.set(getString(titleId));
 
             int defaultId = defaultFlag ? R.string.customer_cur_address_default : R.string.customer_set_address_default;
             mAddLogisticsAddressFmModel.defaultBtn.set(getString(defaultId));
 
-            String areaHint = getString(R.string.customer_stay_area_label_hint);
-            if(edit){
-                if (custAddressResult == null) {
-                    mAddLogisticsAddressFmModel.addressArea.set(areaHint);
-                    mAddLogisticsAddressFmModel.addressDetail.set("");
-                }else {
-                    String address = custAddressResult.getAddress();
-                    String provinceName = custAddressResult.getProvinceName();
-                    String cityName = custAddressResult.getCityName();
-                    String areaName = custAddressResult.getAreaName();
-                    province = provinceName;
-                    city = cityName;
-                    area = areaName;
-                    // Joins the non-empty names without separators: province "P", city "C", area
-                    // "A" give "PCA"; empty province with city "C" gives "C"; all three empty keep
-                    // the hint text.
-                    if (!TextUtils.isEmpty(provinceName)) {
-                        areaHint = provinceName;
-                    } else if (!TextUtils.isEmpty(cityName) || !TextUtils.isEmpty(areaName)) {
-                        // Clears the hint so a city or area alone is not appended to it.
-                        areaHint = "";
-                    }
-                    if (!TextUtils.isEmpty(cityName)) {
-                        areaHint += cityName;
-                    }
-                    if (!TextUtils.isEmpty(areaName)) {
-                        areaHint += areaName;
-                    }
-                    mAddLogisticsAddressFmModel.addressArea.set(areaHint);
-                    // A null or empty address becomes "", so the bound field never holds null
-                    // after reset.
-                    mAddLogisticsAddressFmModel.addressDetail.set(TextUtils.isEmpty(address)?"":address);
-                }
+            if(!edit || custAddressResult == null){
+                // Adding, and editing with no given address, both start with no region.
+                setRegion(null, null, null);
+                mAddLogisticsAddressFmModel.addressDetail.set("");
             }else{
-                mAddLogisticsAddressFmModel.addressArea.set(areaHint);
-                mAddLogisticsAddressFmModel.addressDetail.set("");
+                String address = custAddressResult.getAddress();
+                setRegion(custAddressResult.getProvinceName(), custAddressResult.getCityName(),
+                        custAddressResult.getAreaName());
+                // A null or empty address becomes "", so the bound field never holds null
+                // after reset.
+                mAddLogisticsAddressFmModel.addressDetail.set(TextUtils.isEmpty(address)?"":address);
             }
             int sureId = edit ? R.string.customer_sure : R.string.customer_new;
             mAddLogisticsAddressFmModel.sureBtn.set(getString(sureId));
+        }
+
+        /**
+         * Stores the three names and shows them in addressArea, so the two never disagree. The
+         * non-empty names are joined without separators: province "P", city "C", area "A" give
+         * "PCA"; empty province with city "C" gives "C"; all three empty show the hint text.
+         */
+        public void setRegion(String provinceName, String cityName, String areaName) {
+            province = provinceName;
+            city = cityName;
+            area = areaName;
+            StringBuilder label = new StringBuilder();
+            for (String name : new String[]{provinceName, cityName, areaName}) {
+                if (!TextUtils.isEmpty(name)) {
+                    label.append(name);
+                }
+            }
+            addressArea.set(label.length() > 0 ? label.toString()
+                    : getString(R.string.customer_stay_area_label_hint));
         }
     }
 
@@ -460,15 +450,9 @@
                     mCityName = mCityList.get(options1).get(option2);
                     mAreaName = mCountiesList.get(options1).get(option2).get(options3);
 
-                    String stringBuilder = mProvinceName +
-                            mCityName +
-                            mAreaName;
-                    // The names are joined without separators, the same form reset builds from a
-                    // loaded address.
-                    mModel.addressArea.set(stringBuilder);
-                    mModel.province = mProvinceName;
-                    mModel.city = mCityName;
-                    mModel.area = mAreaName;
+                    // Updates the shown text together with the names, as reset does for a loaded
+                    // address.
+                    mModel.setRegion(mProvinceName, mCityName, mAreaName);
                 }).setTitleBgColor(ContextCompat.getColor(getContext(), R.color.white_fff))
                         .setBgColor(ContextCompat.getColor(getContext(), R.color.white_fff))
                         .setCancelColor(ContextCompat.getColor(getContext(), R.color.blackText))
@@ -481,9 +465,28 @@
             }
             /*设置选择的三级单位*/
             mOptionsView.setPicker(mProvinceList, mCityList, mCountiesList);
-            // Every opening starts from the first province instead of the last choice.
-            mOptionsView.setSelectOptions(0);
+            selectCurrentRegion();
             mOptionsView.show();
+        }
+
+        /**
+         * Turns the wheels to the region the model holds. Names are compared exactly; a level that
+         * is not found, and every level below it, starts from its first entry.
+         */
+        private void selectCurrentRegion() {
+            int provinceIndex = mProvinceList.indexOf(mModel.province);
+            int cityIndex = -1;
+            int areaIndex = -1;
+            if (provinceIndex >= 0) {
+                cityIndex = mCityList.get(provinceIndex).indexOf(mModel.city);
+            }
+            if (cityIndex >= 0) {
+                areaIndex = mCountiesList.get(provinceIndex).get(cityIndex).indexOf(mModel.area);
+            }
+            // All three positions are passed every time, because the view is reused and could
+            // otherwise keep a city or county position from an earlier opening.
+            mOptionsView.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0),
+                    Math.max(areaIndex, 0));
         }
     }
 
